Saving the clock-in settings refuses a ticked on-duty or off-duty window if it overlaps the window of an earlier period, even when that earlier period is not ticked. An unticked period sends no reminder, so this rejection is wrong. The user has to retype times they never meant to use before the screen will save.

Overlap should only be checked between windows that are ticked. Everything else should stay as it is: the order of the checks, the toast texts and the data sent to the server.

The checks are also written out three times, once per period. They should handle every period the same way, so this kind of inconsistency cannot come back.

The save path reads all eighteen period views by name inside validateAndSave. It checks each window in a fixed order: period 1 on duty, period 1 off duty, period 2 on duty, and so on. For every window it first asks whether the box is ticked. A ticked window whose start is equal to or after its end is refused with the first error format and the period number. A ticked window in period 2 or 3 is then compared against the same kind of window in each earlier period. Two windows count as overlapping when each ends at or after the other starts, and that gives the second error format with the later period first.

The overlap checks ask only about the later window's tick. The earlier window's tick is never consulted, and the comment above the period 2 check even says that period 1's window is compared when period 1 is not ticked. The same is true of the period 3 checks against periods 1 and 2, on both the on-duty and off-duty side.

Take an example. Period 1 on duty shows 08:00 to 09:00 but is unticked. Period 2 on duty is ticked with 08:30 to 09:30. Today "09:30" is at or after "08:00" and "09:00" is at or after "08:30", so the user gets the on_duty_error2_format toast naming periods 2 and 1. Yet period 1 will never remind anyone. The only way out is to move the unused period's times out of the way, which is a chore with no meaning.

The cause is plain duplication. The three periods are spelled out as separate locals and separate if blocks, so a rule about which periods to compare lives in three nearly identical conditions on each side. Patching those conditions one by one would add a tick test to each of the six overlap ifs. It would leave the same shape behind for the next rule. I prefer to treat a period as an index.

I will keep the eighteen named fields, because initView binds them and sets the click listeners on the twelve time views. Right after binding, I will gather them into six arrays ordered by period: on-start, on-end, on-duty box, off-start, off-end and off-duty box. A constant for the number of periods, three, bounds every loop.

A single helper then checks one window of one period. It takes the period index, the start, end and box arrays for one kind of window, and the two error string ids, and returns the message for the first broken rule or null. If the box is not ticked it returns null at once. Otherwise it refuses a start at or after the end. Then it walks the earlier periods in ascending order, skips any whose box is unticked, and applies the same overlap test as today. The message gets the later period first and the earlier one second, both numbered from 1.

validateAndSave keeps the present order: for each period, on duty first, then off duty only if on duty passed. The first message found is shown as a short toast before returning. For period 3, period 1 is still compared before period 2, matching the existing checks. The helper gets the on-duty ids for one call and the off-duty ids for the other. So off-duty windows are still compared only with off-duty windows and never with on-duty ones, and the comment saying so stays.

The same arrays replace the three hand-built CwaModel objects. A loop over the periods fills one model per period, in order, from the views and box states. It sets WorkonIsPost and WorkoffIsPost to 1 or 0 exactly as before. All periods are still sent, ticked or not, so ListTime still holds three entries in period order and toSparseArray still keys them 1 to 3. Nothing about the request envelope, WorkTime, RateTime or the cache update in SaveResponseListener changes, and the server sees the same data shape.

One edge case seems new but is not. An earlier window that is ticked but has its start after its end could, in principle, be compared with a later one. The loop never gets that far, though: the earlier period is visited first and its own order check returns before any later period is examined. That matches the present flow. An earlier window that is unticked may hold anything, even a start after its end, and it is now simply ignored.

Touching windows are still refused when both are ticked. With period 1 on duty ticked at 08:00 to 09:00 and period 2 on duty ticked at 09:00 to 10:00, "10:00" is at or after "08:00" and "09:00" is at or after "09:00". So the toast still names periods 2 and 1, with the old and new code alike.

The earlier example changes. Period 1 unticked at 08:00 to 09:00, period 2 ticked at 08:30 to 09:30: the helper skips period 1 because its box is not checked, period 2's own start is before its end, and the save goes ahead.

Other approaches are suggested by the code. I could have read all texts into string arrays up front, as the old code read locals. Reading straight from the views inside the helper avoids a second set of parallel arrays and keeps validateAndSave short. The text is only read, so reading it twice for the model does no harm. I could also have reworked initView's switch that fills the views from the config. It has no inconsistency of its own, so I leave it alone and keep this change to validation and request building.

The javadoc on validateAndSave needs a note that periods are checked in order with on duty before off duty. The overlap rule, including the touching-window example and the fact that only ticked earlier windows count, moves to the helper's javadoc. The comment that period 1 is compared even when unticked goes away with the condition it described.

A test should pin these cases:
- An unticked earlier window that overlaps a ticked later one no longer blocks the save.
- Two ticked touching windows are still refused, with arguments 2 then 1.
- Period 3 against ticked periods 1 and 2 reports 1 before 2.
- On-duty errors of a period come before its off-duty errors.
- The three ListTime entries carry the same times and 1 or 0 flags as the views.

@@ -60,6 +60,17 @@
   private TextView offStartTime3;
   private TextView offEndTime3;
   private CheckBox offDuty3CheckBox;
+  private static final int PERIOD_COUNT = 3;
+  /**
+   * The period views above, indexed by period number minus one, so validation and the request
+   * data walk the periods in order instead of naming each one.
+   */
+  private TextView[] onStartViews;
+  private TextView[] onEndViews;
+  private CheckBox[] onDutyBoxes;
+  private TextView[] offStartViews;
+  private TextView[] offEndViews;
+  private CheckBox[] offDutyBoxes;
   private TextView workdayText;
   /**
    * Day names ordered by AttendanceConfig day number, so index k holds day k + 1;
@@ -121,100 +132,55 @@
   }
 
   /**
+   * Checks one window of the given period (index from 0) and returns the message for the first
+   * broken rule, or null when it passes. An unticked window always passes. A ticked one is refused
+   * when its start is equal to or after its end, then compared with the same kind of window of
+   * each earlier period that is ticked, in period order. Two windows overlap when each one ends at
+   * or after the other starts, so touching windows count too: 08:00 to 09:00 and 09:00 to 10:00
+   * give "10:00" >= "08:00" and "09:00" >= "09:00" and are refused. The overlap message names the
+   * later period first, then the one it overlaps.
+   */
+  private String checkWindow(int period, TextView[] starts, TextView[] ends, CheckBox[] boxes,
+      int orderErrorId, int overlapErrorId) {
+    if (!boxes[period].isChecked()) {
+      return null;
+    }
+    String start = starts[period].getText().toString();
+    String end = ends[period].getText().toString();
+    if (start.compareTo(end) >= 0) {
+      return getString(orderErrorId, period + 1);
+    }
+    for (int earlier = 0; earlier < period; earlier++) {
+      if (!boxes[earlier].isChecked()) {
+        continue;
+      }
+      String earlierStart = starts[earlier].getText().toString();
+      String earlierEnd = ends[earlier].getText().toString();
+      if ((end.compareTo(earlierStart) >= 0) && (earlierEnd.compareTo(start) >= 0)) {
+        return getString(overlapErrorId, period + 1, earlier + 1);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Reads the twelve time views and six ticks, stops with a toast at the first broken rule, and
    * otherwise submits. Times are "HH:mm" strings, so compareTo orders them; for example
-   * "08:30".compareTo("09:00") is negative. A window is only checked when its box is ticked, and a
-   * start equal to or after its end is refused.
+   * "08:30".compareTo("09:00") is negative. Periods are checked in order, on duty before off duty
+   * within each, and each window goes through checkWindow.
    */
   private void validateAndSave() {
-    String onStartTime1 = this.onStartTime1.getText().toString();
-    String onEndTime1 = this.onEndTime1.getText().toString();
-    int onDuty1 = onDuty1CheckBox.isChecked() ? 1 : 0;
-
-    if ((onDuty1 == 1) && (onStartTime1.compareTo(onEndTime1) >= 0)) {
-      Toast.makeText(this, getString(R.string.on_duty_error1_format, 1), Toast.LENGTH_SHORT).show();
-      return;
-    }
-
-    String offStartTime1 = this.offStartTime1.getText().toString();
-    String offEndTime1 = this.offEndTime1.getText().toString();
-    int offDuty1 = offDuty1CheckBox.isChecked() ? 1 : 0;
-    if ((offDuty1 == 1) && (offStartTime1.compareTo(offEndTime1) >= 0)) {
-      Toast.makeText(this, getString(R.string.off_duty_error1_format, 1), Toast.LENGTH_SHORT).show();
-      return;
-    }
-
-    // later periods must not overlap the earlier ones
-    String onStartTime2 = this.onStartTime2.getText().toString();
-    String onEndTime2 = this.onEndTime2.getText().toString();
-    int onDuty2 = onDuty2CheckBox.isChecked() ? 1 : 0;
-    if (onDuty2 == 1) {
-      if (onStartTime2.compareTo(onEndTime2) >= 0) {
-        Toast.makeText(this, getString(R.string.on_duty_error1_format, 2), Toast.LENGTH_SHORT).show();
-        return;
-      }
-      // Two windows overlap when each one ends at or after the other starts, so touching windows
-      // count too. Period 1 at 08:00 to 09:00 and period 2 at 09:00 to 10:00 give "10:00" >=
-      // "08:00" and "09:00" >= "09:00", so they are refused. Period 1's window is compared even
-      // when period 1 is not ticked.
-      if ((onEndTime2.compareTo(onStartTime1) >= 0) && (onEndTime1.compareTo(onStartTime2) >= 0)) {
-        Toast.makeText(this, getString(R.string.on_duty_error2_format, 2, 1), Toast.LENGTH_SHORT).show();
-        return;
-      }
-    }
-
-    String offStartTime2 = this.offStartTime2.getText().toString();
-    String offEndTime2 = this.offEndTime2.getText().toString();
-    int offDuty2 = offDuty2CheckBox.isChecked() ? 1 : 0;
-    if (offDuty2 == 1) {
-      if (offStartTime2.compareTo(offEndTime2) >= 0) {
-        Toast.makeText(this, getString(R.string.off_duty_error1_format, 2), Toast.LENGTH_SHORT).show();
-        return;
-      }
-      // Off-duty windows follow the same rules as on-duty ones but are compared only with other
-      // off-duty windows, never with on-duty ones.
-      if ((offEndTime2.compareTo(offStartTime1) >= 0) && (offEndTime1.compareTo(offStartTime2) >= 0)) {
-        Toast.makeText(this, getString(R.string.off_duty_error2_format, 2, 1), Toast.LENGTH_SHORT).show();
-        return;
-      }
-    }
-
-    String onStartTime3 = this.onStartTime3.getText().toString();
-    String onEndTime3 = this.onEndTime3.getText().toString();
-    int onDuty3 = onDuty3CheckBox.isChecked() ? 1 : 0;
-    if (onDuty3 == 1) {
-      if (onStartTime3.compareTo(onEndTime3) >= 0) {
-        Toast.makeText(this, getString(R.string.on_duty_error1_format, 3), Toast.LENGTH_SHORT).show();
-        return;
-      }
-
-      // Period 3 is compared with both earlier periods; the message names the later period first,
-      // then the one it overlaps.
-      if ((onEndTime3.compareTo(onStartTime1) >= 0) && (onEndTime1.compareTo(onStartTime3) >= 0)) {
-        Toast.makeText(this, getString(R.string.on_duty_error2_format, 3, 1), Toast.LENGTH_SHORT).show();
-        return;
-      }
-
-      if ((onEndTime3.compareTo(onStartTime2) >= 0) && (onEndTime2.compareTo(onStartTime3) >= 0)) {
-        Toast.makeText(this, getString(R.string.on_duty_error2_format, 3, 2), Toast.LENGTH_SHORT).show();
-        return;
-      }
-    }
-
-    String offStartTime3 = this.offStartTime3.getText().toString();
-    String offEndTime3 = this.offEndTime3.getText().toString();
-    int offDuty3 = offDuty3CheckBox.isChecked() ? 1 : 0;
-    if (offDuty3 == 1) {
-      if (offStartTime3.compareTo(offEndTime3) >= 0) {
-        Toast.makeText(this, getString(R.string.off_duty_error1_format, 3), Toast.LENGTH_SHORT).show();
-        return;
-      }
-      if ((offEndTime3.compareTo(offStartTime1) >= 0) && (offEndTime1.compareTo(offStartTime3) >= 0)) {
-        Toast.makeText(this, getString(R.string.off_duty_error2_format, 3, 1), Toast.LENGTH_SHORT).show();
-        return;
-      }
-      if ((offEndTime3.compareTo(offStartTime2) >= 0) && (offEndTime2.compareTo(offStartTime3) >= 0)) {
-        Toast.makeText(this, getString(R.string.off_duty_error2_format, 3, 2), Toast.LENGTH_SHORT).show();
+    for (int p = 0; p < PERIOD_COUNT; p++) {
+      String error = checkWindow(p, this.onStartViews, this.onEndViews, this.onDutyBoxes,
+          R.string.on_duty_error1_format, R.string.on_duty_error2_format);
+      if (error == null) {
+        // Off-duty windows follow the same rules as on-duty ones but are compared only with other
+        // off-duty windows, never with on-duty ones.
+        error = checkWindow(p, this.offStartViews, this.offEndViews, this.offDutyBoxes,
+            R.string.off_duty_error1_format, R.string.off_duty_error2_format);
+      }
+      if (error != null) {
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         return;
       }
     }
@@ -232,36 +198,19 @@
       }
     }
 
-    CwaModel data1 = new CwaModel();
-    data1.WorkonBeginTime = onStartTime1;
-    data1.WorkonEndTime = onEndTime1;
-    data1.WorkonIsPost = onDuty1;
-    data1.WorkoffBeginTime = offStartTime1;
-    data1.WorkoffEndTime = offEndTime1;
-    data1.WorkoffIsPost = offDuty1;
-
-    CwaModel data2 = new CwaModel();
-    data2.WorkonBeginTime = onStartTime2;
-    data2.WorkonEndTime = onEndTime2;
-    data2.WorkonIsPost = onDuty2;
-    data2.WorkoffBeginTime = offStartTime2;
-    data2.WorkoffEndTime = offEndTime2;
-    data2.WorkoffIsPost = offDuty2;
-
-    CwaModel data3 = new CwaModel();
-    data3.WorkonBeginTime = onStartTime3;
-    data3.WorkonEndTime = onEndTime3;
-    data3.WorkonIsPost = onDuty3;
-    data3.WorkoffBeginTime = offStartTime3;
-    data3.WorkoffEndTime = offEndTime3;
-    data3.WorkoffIsPost = offDuty3;
-
     // All three periods are sent in order, ticked or not, so the server and the cache get three
     // entries that toSparseArray later keys 1 to 3.
     List<CwaModel> dataList = new ArrayList();
-    dataList.add(data1);
-    dataList.add(data2);
-    dataList.add(data3);
+    for (int p = 0; p < PERIOD_COUNT; p++) {
+      CwaModel data = new CwaModel();
+      data.WorkonBeginTime = this.onStartViews[p].getText().toString();
+      data.WorkonEndTime = this.onEndViews[p].getText().toString();
+      data.WorkonIsPost = this.onDutyBoxes[p].isChecked() ? 1 : 0;
+      data.WorkoffBeginTime = this.offStartViews[p].getText().toString();
+      data.WorkoffEndTime = this.offEndViews[p].getText().toString();
+      data.WorkoffIsPost = this.offDutyBoxes[p].isChecked() ? 1 : 0;
+      dataList.add(data);
+    }
 
     Map<String, Object> requestData = new HashMap();
     requestData.put("ListTime", dataList);
@@ -302,6 +251,13 @@
     this.offStartTime3 = ((TextView)findViewById(R.id.tv_off_start_time3));
     this.offEndTime3 = ((TextView)findViewById(R.id.tv_off_end_time3));
     this.offDuty3CheckBox = ((CheckBox)findViewById(R.id.cb_off_duty3));
+
+    this.onStartViews = new TextView[] {this.onStartTime1, this.onStartTime2, this.onStartTime3};
+    this.onEndViews = new TextView[] {this.onEndTime1, this.onEndTime2, this.onEndTime3};
+    this.onDutyBoxes = new CheckBox[] {this.onDuty1CheckBox, this.onDuty2CheckBox, this.onDuty3CheckBox};
+    this.offStartViews = new TextView[] {this.offStartTime1, this.offStartTime2, this.offStartTime3};
+    this.offEndViews = new TextView[] {this.offEndTime1, this.offEndTime2, this.offEndTime3};
+    this.offDutyBoxes = new CheckBox[] {this.offDuty1CheckBox, this.offDuty2CheckBox, this.offDuty3CheckBox};
 
     this.workdayText = ((TextView)findViewById(R.id.tv_workday));
     this.rateText = ((TextView)findViewById(R.id.tv_rate));
